When a screen asks `downloadCourse` to download several audio classes, it never learns how the request turned out. Each class is looked up separately. A class with no download info or no URL only produces a log line, and a failed lookup only changes that class's saved status. A caller therefore cannot tell the user that some of the chosen lessons will not download.

Let a caller optionally be told, once per call, which classes were queued and which were not, as soon as all of them are decided. An empty selection should be answered too. Existing calls must keep working unchanged.

`downloadCourse` takes a course and a list of classes and returns nothing. The info request for each class is asynchronous, so by the time the method returns a caller cannot know what will happen to any of them. The answers arrive later in a `DataCallback` that belongs to this method alone, and nothing in that callback passes the result back to the code that started the batch.

Each class can end in one of four ways. If a URL comes back, `startDownload` is called and a debug line is logged. If the first entry has a null `downloadUrl`, or if the returned list is empty, an error line is logged and nothing else happens. If the request fails, `onError` sets `STATUS_DOWNLOAD_FAILED` and saves the class. Only the last of the three unsuccessful endings leaves any stored trace, so a caller that polled the saved status would still miss the other two.

Take a batch of three classes with `videoId` 30, 31 and 32, where 30 gets a URL, 31 gets an empty list and 32 fails. Under the present lines the result is one debug line, one error line and one record saved as failed, and the caller hears nothing. With the new lines and a callback passed in, the caller gets a single call in which `started` holds class 30 and `notStarted` holds classes 31 and 32.

I considered reporting each class as it is decided, which would need no counting. That would push the counting onto every screen that wants to say "two of three lessons were queued", and every screen would have to know when the last answer is in. The method already receives the whole list, so it is the natural place to know when the batch is complete. One report per call is also easier to turn into one message for the user.

Returning a value from `downloadCourse` does not work, because nothing is decided yet at that point. The shared download listener is not a good fit either: it probably concerns tasks that already exist in `Downloader`, and the classes that matter most here never become tasks. So I add an optional last parameter, `onSettled`, which defaults to null. The audio screens call the method with two arguments, and those calls still compile and behave as before. `@JvmOverloads` keeps the two-argument form available to any Java code as well.

The counting goes into a small private class, `BatchOutcome`, created once per call so that two overlapping batches cannot mix their results. It gets `classes.size` before the loop starts. That matters if an answer ever arrives synchronously, while the loop is still issuing requests: comparing against the number of requests sent so far would make the first answer look like the last. Recording an answer and comparing the total happen under one lock, because I do not want to depend on which thread `RxHelper` delivers on. The callback itself runs outside the lock.

An empty list needs its own handling. No request is made, so no answer would ever trigger the report, and a caller waiting to hide a progress indicator would wait forever. With `classes` empty, the present code runs through the loop zero times and returns. The new code calls `onSettled` immediately with two empty lists, before `downloadCourse` returns. The parameter's documentation says so, because every other report normally comes later.

A class is recorded as started only after `startDownload` has returned and the debug line is logged. If `startDownload` throws and the callback layer turns that into `onError`, the class is then recorded once, as not started. The counting assumes exactly one answer per class, which is probably how `getDownloadInfoList` behaves but still has to be checked. The lists follow the order in which answers arrive, so a caller that needs the batch order has to sort them itself.

The wording has to be careful about what "started" means. It says that the file was queued with `Downloader`, not that it has been written to disk, and a queued download can still fail later. I also leave the stored status alone for an empty list or a null URL. Marking those classes as failed might be reasonable, but it would change saved data for callers that never asked for a report. The existing log lines stay as they are too.

A test should run the mixed batch above with the answers in a scrambled order and check that there is exactly one report, with class 30 in the first list and the other two in the second. It should also cover a null URL, an empty batch, and a repository that answers synchronously, where a report after the first of several classes would reveal a counting mistake. A last case should call the method with two arguments and confirm that a failed request still saves the failed status.

@@ -6,7 +6,8 @@
  * startDownload. startDownload queues the file with Downloader and posts a notification. The
  * target path is built from the course and video ids, so the downloadPath stored in the record
  * matches the file actually written. Callers register for download events on the shared
- * DownloadNotificationListener through the listener methods.
+ * DownloadNotificationListener through the listener methods. A caller of downloadCourse can also
+ * ask to be told, once per call, which classes were queued and which were not.
  */
 package app.download2
 
@@ -58,8 +59,22 @@
      *
      * @param course   主课
      * @param classes  音频
-     */
-    fun downloadCourse(course: VideoCourseModel, classes: List<VideoClassModel>) {
+     * @param onSettled called once, when every class has either been queued with Downloader or
+     *                  ended without a download. It gets the queued classes and the others. A
+     *                  queued class is not yet a finished file. If classes is empty, it is called
+     *                  before this method returns.
+     */
+    @JvmOverloads
+    fun downloadCourse(
+            course: VideoCourseModel,
+            classes: List<VideoClassModel>,
+            onSettled: ((started: List<VideoClassModel>, notStarted: List<VideoClassModel>) -> Unit)? = null
+    ) {
+        val outcome = BatchOutcome(classes.size, onSettled)
+        if (classes.isEmpty()) {
+            // No request goes out, so no answer would ever trigger the report.
+            onSettled?.invoke(emptyList(), emptyList())
+        }
         // Each class is handled on its own: its record is saved first and its download info is
         // requested in a separate asynchronous call, so a failed request marks only that class as
         // failed.
@@ -88,11 +103,14 @@
                                 if (url != null) {
                                     startDownload(url, videoClassModel)
                                     AppLogger.debug("AudioDownloader", "添加下载成功!")
+                                    outcome.recordStarted(videoClassModel)
                                 } else {
                                     AppLogger.error("AudioDownloader", "下载链接为空!")
+                                    outcome.recordNotStarted(videoClassModel)
                                 }
                             } else {
                                 AppLogger.error("AudioDownloader", "")
+                                outcome.recordNotStarted(videoClassModel)
                             }
                         }
 
@@ -101,6 +119,7 @@
                             // no download started.
                             videoClassModel.status = VideoClassModel.STATUS_DOWNLOAD_FAILED
                             mDataManager.saveLocalClass(videoClassModel)
+                            outcome.recordNotStarted(videoClassModel)
                             return true
                         }
                     }
@@ -219,4 +238,33 @@
         // Int downloadId field.
         return AlgorithmUtils.hash(url).hashCode()
     }
+
+    /**
+     * Collects how the classes of one downloadCourse call ended. The batch size is fixed before
+     * the first request goes out, so an early answer cannot be mistaken for the last one.
+     */
+    private class BatchOutcome(
+            private val batchSize: Int,
+            private val onSettled: ((List<VideoClassModel>, List<VideoClassModel>) -> Unit)?
+    ) {
+        // Both lists follow the order in which the answers arrive, not the order of the batch.
+        private val started = mutableListOf<VideoClassModel>()
+        private val notStarted = mutableListOf<VideoClassModel>()
+
+        fun recordStarted(model: VideoClassModel) = record(started, model)
+
+        fun recordNotStarted(model: VideoClassModel) = record(notStarted, model)
+
+        private fun record(target: MutableList<VideoClassModel>, model: VideoClassModel) {
+            // Adding and counting share one lock in case answers arrive on different threads. The
+            // callback runs outside the lock.
+            val isLast = synchronized(this) {
+                target.add(model)
+                started.size + notStarted.size == batchSize
+            }
+            if (isLast) {
+                onSettled?.invoke(started, notStarted)
+            }
+        }
+    }
 }
